A homework submission carries both a list of submitted items and a separate item count, and nothing keeps the two together. Code that builds or edits a submission has to fetch the list, create it when it is null, change it, and then remember to set the count. Forgetting leaves a submission with three items and a count of null or zero. I want the submission itself to offer a way to add or remove items that updates the count as it goes, to realign the count with the list, and to tell whether they agree. The media flags stay as they are.

The class is a plain value holder. Every field is a wrapper, String, Date or List with a getter and setter that only reads or assigns. Two fields describe the same thing from different sides: itemList holds the submitted items, and itemNum is a summary count. The field comments already say the weakness plainly. The list is kept by reference, so appending to it after setItemList changes the submission without touching itemNum. And itemNum is not tied to the list size, so a list of three can sit beside an itemNum of null or zero until someone sets it.

Today, code that adds an item must call getItemList(), check for null, create and set a list when needed, append, and then call setItemNum with the new size. On a freshly built submission, like the one LitClassWorkDetailActivity creates with new HomeWorkSubmitData() followed by setActid and setCid, getItemList() returns null. A direct add there throws NullPointerException. That boilerplate belongs in the class that owns both fields.

I want to add helpers whose names do not start with get, set or is. That keeps JavaBeans-based tools from seeing new properties. I add no fields, so the serialized fields stay as they are, although the class declares no serialVersionUID, so the default one computed from its methods changes. addItem appends one item, creating an ArrayList when itemList is null, and then sets itemNum to the list size. That needs a java.util.ArrayList import. addItems does the same for a batch and sets itemNum once at the end. removeItem delegates to List.remove and, only when something was actually removed, sets itemNum to the new size. It returns List.remove's boolean. Matching follows the item type's equals, which is probably identity unless HomeWorkSubmitDataItem overrides it; I will check that before relying on value matching.

For lists filled through setItemList or changed in place, syncItemNum sets itemNum to the list size and returns it. itemNumMatchesList answers whether the two agree. Both treat a null list as empty through one private itemListSize helper, so the null rule lives in one place.

I considered making setItemList update itemNum itself. I reject that because it changes what an existing setter does. A submission read back with a server-supplied itemNum and a partial or null list would have its count silently overwritten. The same applies to the getters: getItemNum must keep returning the stored value, since callers may rely on it. Explicit helpers leave every current call returning what it returns today.

I also considered refreshing hasAudio, hasPhoto and hasVideo in the same helpers. The field comment calls them stored flags that are not computed from itemList. Deriving them would need to know what kind of media each item holds, and this class has nothing that tells it that. So the helpers do not touch them, and both the method comments and the field comment say so. The task is about the count only.

Null handling needs care. addItem with a null item returns false and changes nothing, not even itemNum, so the count reflects real entries. addItems skips null entries and returns how many it appended. With a null or empty argument, or with nothing but nulls, it returns 0 and leaves itemNum untouched. removeItem with a null argument or a null list returns false. syncItemNum on a null list sets itemNum to 0, not null. Once a caller asks for the count to follow the list, an absent list has a definite size of nothing. itemNumMatchesList returns false whenever itemNum is null, even for an empty or null list, because an unset count cannot be said to agree with anything.

There is a hidden trap in addItems: a caller could pass the submission's own list, for example addItems(getItemList()). Iterating that list while appending to it would throw ConcurrentModificationException. When the argument is the same list object as itemList, I iterate over a copy first. The effect is then well defined: the items appear twice and itemNum doubles.

Because the list is kept by reference, the helpers append to and remove from whatever list setItemList stored. If a caller passed an unmodifiable list, addItem and removeItem throw UnsupportedOperationException just as List.add and List.remove would. I document that rather than copying the list behind the caller's back. Copying would break the by-reference behaviour the field comment describes, and code still holding the original list would stop seeing changes.

Two examples show the difference. Take a submission whose itemList is set to a list of three items and whose itemNum is null. Today getItemNum() returns null and stays null. After the change it still returns null until syncItemNum() is called. That call returns 3 and leaves getItemNum() at 3, and itemNumMatchesList() turns from false to true. Now take a new submission with a null itemList and call addItem with one item. Today the equivalent code path starts with a null list. With the helper, getItemList() holds one item, getItemNum() is 1, and the call returns true. A second addItem brings itemNum to 2. A removeItem of the first item brings it back to 1 and returns true.

Several comments need mending because the change would make them false. The class header says every field sits behind a plain getter and setter doing no more than read or assign. That remains true of the accessors, but I add a sentence about the item helpers and the fact that they leave the has flags alone. The itemList comment now says that direct appends bypass itemNum, while addItem, addItems and removeItem keep it equal to the list size. The itemNum comment now says the setters do not tie it to the list, but syncItemNum and the item helpers do.

Nothing else changes. The retryCount, isEdit and local comments stay accurate. Every existing accessor keeps its body. Callers that read getItemList(), getRetryCount(), getActid(), getSid() and the rest compile and behave exactly as before. The uploader's own null check on retryCount is unaffected.

A test should pin down several things. addItem on a null list creates it and sets itemNum to 1. A null item returns false and leaves itemNum null. addItems skips nulls, returns the count appended, and leaves itemNum untouched when nothing was appended. addItems with the submission's own list doubles it without throwing. removeItem on an absent item returns false and keeps a previously set itemNum, for example 5, unchanged. syncItemNum on a null list gives 0. itemNumMatchesList is false for a null itemNum and true after syncItemNum. hasAudio, hasPhoto and hasVideo keep whatever values they held before any helper ran.

@@ -2,11 +2,13 @@
  * Holds one homework submission as a serializable value: ids, owner fields, a description, the
  * list of submitted items, and summary fields such as item count, media flags and submit type.
  * Every field is a nullable wrapper, String, Date or List behind a plain getter and setter, none
- * doing more than read or assign.
+ * doing more than read or assign. Beside them, a few item helpers append to or remove from
+ * itemList and bring itemNum in step with its size; they leave the has flags alone.
  */
 package com.dw.btime.dto.litclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,10 @@
      */
     private Integer isEdit;
     /**
-     * The list is kept by reference, so adding items after setItemList changes the submission
-     * without updating itemNum or the has flags.
+     * The list is kept by reference, so adding to it directly after setItemList changes the
+     * submission without updating itemNum or the has flags. addItem, addItems and removeItem
+     * go through this object and keep itemNum equal to the list size; none of them touches the
+     * has flags.
      */
     private List<HomeWorkSubmitDataItem> itemList;
     /**
@@ -48,8 +52,9 @@
     private Boolean hasPhoto;
     private Boolean hasVideo;
     /**
-     * Not tied to the size of itemList; for example, a list of three items can sit beside an
-     * itemNum of null or zero until the caller sets it.
+     * Not tied to the size of itemList by the setters; for example, a list of three items set
+     * through setItemList can sit beside an itemNum of null or zero until the caller sets it or
+     * calls syncItemNum. addItem, addItems and removeItem update it themselves.
      */
     private Integer itemNum;
     private Integer submitType;
@@ -110,6 +115,78 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one item to itemList and sets itemNum to the new list size. A null item is
+     * ignored and nothing changes, not even itemNum. When itemList is null a new list is
+     * created first. A list handed in through setItemList is appended to in place, so it has
+     * to be modifiable. The has flags are left as they are.
+     *
+     * @param item the item to append
+     * @return true if the item was appended
+     */
+    public boolean addItem(HomeWorkSubmitDataItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<HomeWorkSubmitDataItem>();
+        }
+        itemList.add(item);
+        itemNum = itemList.size();
+        return true;
+    }
+
+    /**
+     * Appends every non-null item of the given list, in order, and sets itemNum once to the
+     * new list size. A null or empty argument, or one holding only nulls, changes nothing, not
+     * even itemNum. Passing this submission's own list appends a copy of its items. The has
+     * flags are left as they are.
+     *
+     * @param items the items to append
+     * @return the number of items appended
+     */
+    public int addItems(List<HomeWorkSubmitDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<HomeWorkSubmitDataItem> source = items == itemList
+                ? new ArrayList<HomeWorkSubmitDataItem>(items) : items;
+        int added = 0;
+        for (HomeWorkSubmitDataItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (itemList == null) {
+                itemList = new ArrayList<HomeWorkSubmitDataItem>();
+            }
+            itemList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            itemNum = itemList.size();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the item from itemList, as List.remove does, and when
+     * something was removed sets itemNum to the new list size. With a null item or a null
+     * itemList nothing changes. The has flags are left as they are.
+     *
+     * @param item the item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeItem(HomeWorkSubmitDataItem item) {
+        if (item == null || itemList == null) {
+            return false;
+        }
+        boolean removed = itemList.remove(item);
+        if (removed) {
+            itemNum = itemList.size();
+        }
+        return removed;
+    }
+
     public Integer getLocal() {
         return local;
     }
@@ -198,6 +275,32 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Sets itemNum to the size of itemList, or to 0 when itemList is null, and returns it.
+     * Meant for lists filled through setItemList or changed in place. The has flags are left
+     * as they are.
+     *
+     * @return the new itemNum
+     */
+    public int syncItemNum() {
+        int size = itemListSize();
+        itemNum = size;
+        return size;
+    }
+
+    /**
+     * Tells whether itemNum is set and equal to the size of itemList, a null list counting as
+     * empty. A null itemNum never matches.
+     *
+     * @return true if itemNum agrees with itemList
+     */
+    public boolean itemNumMatchesList() {
+        if (itemNum == null) {
+            return false;
+        }
+        return itemNum == itemListSize();
+    }
+
     public Integer getSubmitType() {
         return submitType;
     }
@@ -205,4 +308,8 @@
     public void setSubmitType(Integer submitType) {
         this.submitType = submitType;
     }
+
+    private int itemListSize() {
+        return itemList == null ? 0 : itemList.size();
+    }
 }
